Saving the QR code inserts the gallery row first and only then writes the PNG bytes. Until the write finishes, gallery apps can see a half-written or empty image. The saved picture should appear in the shared collection only once it is complete.

The coroutine builds a ContentValues with the display name, MIME type and relative path, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens the row's output stream, compresses the bitmap into it and closes it. From the moment insert returns, the row is a normal, visible image entry. Any gallery or media scanner that queries during compress sees a file that is still being written. If the write fails, the catch block deletes the row, but it may already have been seen by then.

MediaStore has a column for exactly this case: is_pending. While it is 1, the item is hidden from other apps. Clearing it to 0 publishes the item. The code already relies on relative_path, which only exists on the same API level, so adding is_pending assumes nothing new about the platform. I set it to 1 in the same ContentValues used for insert. After closeFinally has flushed and closed the stream, I issue a small update that sets it to 0. I considered writing to a temporary location and inserting afterwards, but the pending flag is the mechanism the platform intends and keeps the rest of the flow unchanged. I keep the bare string column keys, as the file already does.

For edge cases: if compress throws, the stream is closed, the exception reaches the outer catch, and the still-pending row is deleted as before. If the clearing update itself throws, the same catch deletes the row and returns false, which is correct because the image was never published. The branch where openOutputStream returns null still returns false without deleting the row. The row is now hidden instead of visible, and the system probably cleans up stale pending items on its own. The result the caller sees, true or false, does not change.

For an example, take a normal save of "宝宝成长记_微信服务号_<millis>.png". Today the row is visible from insert onward. After the change, is_pending is 1 until the stream is closed, then 0, and the method returns true as before. A test should check that after a successful save the row's is_pending is 0, and that after a failing compress no row remains.

@@ -61,11 +61,13 @@
             // The current time in milliseconds keeps the names of repeated saves apart.
             String string = "宝宝成长记_微信服务号_" + System.currentTimeMillis() + ".png";
             ContentValues contentValues = new ContentValues();
-            // These keys are the MediaStore display name, MIME type and relative path columns;
-            // relative_path places the file in a subfolder of Pictures.
+            // These keys are the MediaStore display name, MIME type, relative path and pending
+            // columns; relative_path places the file in a subfolder of Pictures.
             contentValues.put("_display_name", string);
             contentValues.put("mime_type", "image/png");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/宝宝成长记");
+            // Keep the row hidden from other apps until the image has been fully written.
+            contentValues.put("is_pending", 1);
             uriInsert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null Uri from insert skips opening a stream and takes the false branch below.
             OutputStream outputStreamOpenOutputStream = uriInsert != null ? context.getContentResolver().openOutputStream(uriInsert) : null;
@@ -82,6 +84,11 @@
                 }
                 // With no cause, closeFinally just closes the stream.
                 CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
+                // The image is complete: clearing is_pending publishes it to the gallery. A failure
+                // here is handled by the outer catch, which deletes the still hidden row.
+                ContentValues contentValuesPublish = new ContentValues();
+                contentValuesPublish.put("is_pending", 0);
+                context.getContentResolver().update(uriInsert, contentValuesPublish, null, null);
             } else {
                 Log.e("WeChatQr", "Save QR code failed: no output stream");
                 return false;
